When new recommended goods are handed to the adapter through setGoods while the RecyclerView is computing layout, they are silently thrown away. The grid keeps its old contents, or stays without goods if this was the first load, until someone happens to call again. Goods that arrive at such a moment should appear shortly afterwards without another call. If several lists arrive in the meantime, only the newest should be shown. Calls made outside layout should still take effect at once. Passing the adapter the same list it already holds should show those goods, not empty the grid.

The weakness is in the first lines of setGoods. It asks AndroidUtil.checkNotComputingLayout about the RecyclerView, and when the answer is false it simply returns. The comment there says so openly: the new data is dropped and not queued. The guard itself is right, because RecyclerView throws if notifyDataSetChanged is called while it lays out. What is wrong is treating "not now" as "never".

The caller has no way to notice. The method returns void, nothing is thrown, and the goods field keeps whatever it had. MyFootprintActivity builds the adapter with a null list and then calls setGoods(goodsList, recommendList), so for that screen the list given to setGoods is the only source of goods. If that one call falls inside a layout pass, goods stays null and there is nothing for the grid to show.

Take an adapter holding A and B, and a call with C, D and E during layout. Under the present lines the check is false, the method returns, and goods is still A, B for good. Under the new lines C, D and E are copied into a waiting list and a task is posted on the RecyclerView. When that task runs and the check passes, goods becomes C, D, E and notifyDataSetChanged is called. The old cells survive for a frame or so instead of indefinitely.

I could return a boolean from setGoods and leave the retry to callers, but every caller would then need the same postponing code and existing ones would ignore the result. The adapter already receives the RecyclerView as an argument, so it has everything it needs to wait. Keeping the signature as it is also means MyFootprintActivity gets the fix without being touched.

For the waiting itself I use postOnAnimation on the RecyclerView. A posted task runs as its own step on the main thread, so the layout pass that blocked the call has normally finished by then. I still repeat the check when the task runs, since the helper probably looks at nothing but the layout state but I would rather respect its answer than assume it. If it says no again, the task is posted once more. Tying that to the animation step limits a retry to once per frame, where a plain post could spin through the message queue.

Only the newest list matters, because setGoods means replace. So there is one waiting slot, not a queue. If C arrives during layout and then D arrives during the same layout, the slot is cleared, the earlier callback is removed and D takes its place. If D arrives after layout but before the task has run, it is applied immediately and the waiting C must be discarded, otherwise C would overwrite D a moment later. That is why the direct path clears the slot before applying.

Waiting introduces a question the immediate path does not have: who owns the list in the meantime. A caller may well clear and refill its own goodsList between the call and the frame. So I copy data at the top of setGoods, before deciding whether to apply or wait. A null argument becomes an empty copy, which matches today's outcome of clearing the list and adding nothing.

That copy also repairs a second fault in the same method. The constructor keeps the list it is given, so a caller can later pass that same object to setGoods. Today, with A and B in it, goods.clear() empties data too, the size test then sees 0, and the grid ends up empty. With the copy taken first, the clear touches only goods, and addAll puts A and B back. The same list therefore shows the same goods.

I considered having the constructor take a copy as well, so that the adapter would never share a list with anyone. I am leaving that alone. The comment in setGoods states that a list passed to the constructor changes along with the adapter, and some caller may depend on it. The clearing and refilling in place therefore stays, and only the source of the refill differs.

The adapter can also be taken off its RecyclerView while goods are waiting. Nothing is left to protect on that view then, and if the view never reaches a window the posted task might never run. So onDetachedFromRecyclerView applies the waiting goods straight away when the view being left is the one being waited on. That also ends any retry and releases the reference to the view. It calls super first, because the base adapter may do its own cleanup there.

One case stays as it is. If the helper answers false for a null RecyclerView, there is nothing to post on, so that update is still dropped, and goods already waiting on a real view are left in place. Whether the helper does answer that way for null should be checked, but either answer is safe with the new branch. When it answers true, the goods are applied directly, as now.

The class comment says that redrawing happens only outside layout, which would become misleading, so it has to describe the wait instead. The comment about dropped data goes with the branch it explains. No new import is needed, since Runnable is in java.lang and the RecyclerView and list types are already imported. The new callback is an anonymous class created in the constructor next to the other final fields, so it doesn't depend on the project's language level for lambdas.

A test should call setGoods from inside a layout pass, for instance from a bind callback, and check that the goods are unchanged during that pass and replaced after the next frames. It should then cover two lists deferred in one pass, with only the second surviving, and a deferred list followed by an immediate one, where the immediate one must not be overwritten. Further cases are changing the caller's list while it waits, passing the adapter its own list, and detaching the adapter with goods still waiting. An ordinary call outside layout should still update the goods before setGoods returns.

@@ -4,8 +4,8 @@
  * holders through getViewHolder with isItem false. Only item holders look up their GoodsItemView
  * and result view, applying style 2 and fade-in image options. Each bind stores the goods and
  * position on the holder, and a tap on the inner result view passes that holder, via its tag, to
- * the caller's listener. setGoods replaces the list and redraws, but only when the RecyclerView is
- * not computing layout.
+ * the caller's listener. setGoods replaces the list and redraws at once or, while the RecyclerView
+ * is computing layout, keeps the newest goods waiting and applies them on a following frame.
  */
 package com.melrifen.app.business.home.adapter;
 
@@ -34,6 +34,11 @@
     private List<GoodsItemInfo> goods;
     private final View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
+    private final Runnable pendingTask;
+    // The newest goods that arrived during layout, and the view they wait for. Both are null when
+    // nothing is waiting.
+    private List<GoodsItemInfo> pendingGoods;
+    private RecyclerView pendingView;
 
     public HomeRecommendAdapter(Context context, View.OnClickListener listener, List<GoodsItemInfo> goods) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,12 @@
         // Fade-in options with the large default image are shared by every goods cell through
         // bindViews.
         imageOptions = ImageLoaderUtil.createFadeInOptions(R.drawable.icon_default_image_big);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPendingGoods();
+            }
+        };
     }
 
     @Override
@@ -88,6 +99,15 @@
         return new SpreadRecommendViewHolder(itemView, false);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout of a view this adapter has left no longer matters, so nothing needs to wait.
+        if (pendingGoods != null && pendingView == recyclerView) {
+            applyPendingGoods();
+        }
+    }
+
     public class SpreadRecommendViewHolder extends RecyclerView.ViewHolder {
 
         public GoodsItemView goodsView;
@@ -112,20 +132,62 @@
     }
 
     public void setGoods(List<GoodsItemInfo> data, RecyclerView recyclerView) {
-        // If layout is being computed, the new data is dropped rather than queued, and the adapter
-        // keeps showing the old list.
-        if (!AndroidUtil.checkNotComputingLayout(recyclerView)) {
-            return;
+        // Copied first, because data may be the list this adapter holds, which applyGoods clears,
+        // and because the caller may change it while the update is waiting.
+        List<GoodsItemInfo> update = new ArrayList<>();
+        if (data != null) {
+            update.addAll(data);
         }
+        if (AndroidUtil.checkNotComputingLayout(recyclerView)) {
+            // Goods still waiting are older than these and must not overwrite them later.
+            clearPendingGoods();
+            applyGoods(update);
+        } else if (recyclerView != null) {
+            deferGoods(update, recyclerView);
+        }
+    }
+
+    private void applyGoods(List<GoodsItemInfo> update) {
         if (goods == null) {
             goods = new ArrayList<>();
         }
         // The list is cleared and refilled in place, so a list passed to the constructor changes
         // along with the adapter.
         goods.clear();
-        if (data != null && data.size() > 0) {
-            goods.addAll(data);
-        }
+        goods.addAll(update);
         notifyDataSetChanged();
     }
+
+    private void deferGoods(List<GoodsItemInfo> update, RecyclerView recyclerView) {
+        clearPendingGoods();
+        pendingGoods = update;
+        pendingView = recyclerView;
+        recyclerView.postOnAnimation(pendingTask);
+    }
+
+    private void retryPendingGoods() {
+        if (pendingGoods == null) {
+            return;
+        }
+        if (AndroidUtil.checkNotComputingLayout(pendingView)) {
+            applyPendingGoods();
+        } else {
+            // Still busy, so try again on the next frame.
+            pendingView.postOnAnimation(pendingTask);
+        }
+    }
+
+    private void applyPendingGoods() {
+        List<GoodsItemInfo> update = pendingGoods;
+        clearPendingGoods();
+        applyGoods(update);
+    }
+
+    private void clearPendingGoods() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+        pendingGoods = null;
+        pendingView = null;
+    }
 }
